A module cannot safely change its own enabled state from inside its lifecycle hooks. Today `onEnable` might refuse to start and call `setEnabled(false)`, or a change listener might toggle the module. When that happens, the nested change runs right away, in the middle of the outer one. `onDisable` can run before `onEnable` has finished, and listeners see two events that both report the final state. Changes requested from a hook or listener should be applied only after the running change completes, in order and with one event each. The latest request should win, and toggles should be counted against it.

Today `setEnabled` is one straight path. It forces `true` for always-active modules, returns early when the state is unchanged, then writes `this.enabled` and calls `onEnable` or `onDisable`. Last it calls `ModuleEvents.changed(this)`. Nothing stops that path from being entered again while it is already running. Subclasses override the hooks (one visual module even makes `onDisable` public). Listeners on `ModuleEvents` are arbitrary code too. So a hook or a listener calling `setEnabled` or `toggle` on the same module is a realistic case, not a contrived one.

Take a module whose `onEnable` checks a precondition and calls `setEnabled(false)` when it fails. Under the present lines, `setEnabled(true)` sets `enabled` to true and enters `onEnable`. That nested call sets `enabled` to false, runs `onDisable` and fires `changed`, and listeners read `isEnabled()` as false. Control then returns into the rest of `onEnable`, which may go on setting things up after `onDisable` has already torn them down. After that the outer call fires `changed` a second time. Listeners get two events that both read false, and never one that reads true. The per-change contract in the javadoc ("hooks fire exactly once per change") is kept only by accident.

What I want is a simple rule. While a change is in progress, any further request is only recorded. When the running change has finished its hook and its listeners, the recorded request is applied as a new, complete change. With that rule the example above becomes: `enabled` true, `onEnable` runs to completion, `changed` fires reading true, then `enabled` false, `onDisable`, `changed` reading false. That gives two events in the order the states were reached, and the teardown never runs inside the setup.

For the recording I keep a `changing` flag and a nullable `pendingEnabled`. Only the latest request matters, so a single slot is enough; a queue would just replay intermediate states that nobody asked to see. If a hook calls `setEnabled(false)` and then `setEnabled(true)`, the slot ends up true. After the event the loop sees that the module is already true and stops, so nothing extra fires. That matches the existing rule that re-setting the current state fires no hook and no event.

An alternative would be a plain boolean guard that ignores nested calls. That would silently drop a legitimate "refuse to enable" request, which is exactly the case I want to support. Another option is to forbid nested calls with an exception. That pushes the problem onto every subclass, and most of them would probably end up scheduling the change for a later tick. Deferring inside `setEnabled` keeps the single-entry-point design the class already documents.

The outer call drives the loop. It applies a target, runs the hook, fires the event, then takes and clears the pending slot. If the slot is empty or equals the current state, it stops; otherwise it repeats with the new target. The `alwaysActive` rewrite stays before the deferral check. So a deferred `false` on an always-active module is stored as `true`, which the loop then treats as "already there". That keeps `toggle()` a no-op for such modules even from inside a hook.

`toggle` needs a small change. Today it flips the field. During a change with a pending request, the field no longer reflects what has been asked for: two toggles from one hook would both compute from the same field and end up requesting the same state. Toggling relative to `pendingEnabled` when it is set, and to `enabled` otherwise, makes two toggles cancel out. Outside a change the slot is always null, so `toggle` behaves exactly as before for every caller, including the keybind path in the module manager.

There is one pathological case: `onEnable` always asks for disable and `onDisable` always asks for enable. The present code recurses until the stack overflows. A loop would spin forever instead, which is worse. I cap the number of chained changes with a constant of 32. When the cap is reached I throw an `IllegalStateException` that names the module id. That is far beyond any sane hook chain, and it turns an unbounded failure into a clear one.

The `finally` block resets both `changing` and `pendingEnabled`. Without it, an exception from a hook would leave the flag set, and every later `setEnabled` would be swallowed into the pending slot forever. The exception behaviour otherwise stays as it is today: if `onEnable` throws, `enabled` has already been written and no event fires. A request recorded before the throw is dropped rather than applied. I think that is the safer reading, since the hook that asked for it did not complete.

The constructor still writes `enabled` directly. Its comment about not going through `setEnabled` remains true, and `changing` starts false, so construction fires nothing as before. `isEnabled` keeps returning the actual applied state and not the pending one. Listeners running inside a change therefore still see the state the event is about, as the existing comment promises.

`resetSettings` ends with `setEnabled(enabledByDefault)`. If it is called from inside a hook, the enabled default is now deferred until that change finishes, while the settings themselves reset immediately. That is worth a line in its comment so a subclass like the click GUI module, which overrides `resetSettings`, does not assume the state has flipped on return. The javadocs of `onEnable`, `onDisable` and `setEnabled` also need to state that calling back into `setEnabled` or `toggle` is allowed and deferred.

A second example is a listener that calls `toggle()` when it sees the module turn on. Under the present lines, `setEnabled(true)` fires `changed` and the listener's `toggle` runs a full disable before the first dispatch has reached the remaining listeners. Those listeners then read false while handling what was the enable event. With the deferral, every listener sees true for the first event. After the dispatch finishes the loop applies false and dispatches a second event, so each event is consistent for every listener.

Tests should pin down the cases covered above:
- A hook that disables its module from `onEnable` gets enable, event(true), disable, event(false) in that order.
- Two toggles from one hook leave the state unchanged and fire exactly one event.
- An always-active module stays enabled when a hook asks to disable it.
- A self-flipping pair of hooks ends in `IllegalStateException` rather than a stack overflow.
- After a hook throws, a later `setEnabled` from outside still takes effect.

@@ -14,6 +14,12 @@
  */
 public abstract class Module {
 
+    /**
+     * Upper bound on changes requested from hooks or listeners during one setEnabled call, so two
+     * hooks that keep flipping each other fail loudly instead of looping forever.
+     */
+    private static final int MAX_CHAINED_CHANGES = 32;
+
     private final String id;
     private final String name;
     private final String description;
@@ -26,6 +32,13 @@
     protected final KeybindSetting keybind;
 
     private boolean enabled;
+    /** True while setEnabled is running hooks and listeners for a change. */
+    private boolean changing;
+    /**
+     * Latest state requested from inside a hook or listener, applied once the running change has
+     * finished; null when there is none.
+     */
+    private Boolean pendingEnabled;
 
     protected Module(String id, String name, String description, Category category,
                      boolean enabledByDefault, boolean alwaysActive) {
@@ -72,27 +85,57 @@
     public boolean isEnabledByDefault() { return enabledByDefault; }
 
     public void toggle() {
-        setEnabled(!enabled);
+        // Toggles relative to the latest request, so two toggles from one hook cancel out.
+        setEnabled(!(pendingEnabled != null ? pendingEnabled : enabled));
     }
 
-    /** Single enable path so lifecycle hooks fire exactly once per change. */
+    /**
+     * Single enable path so lifecycle hooks fire exactly once per change. A call made from inside
+     * onEnable, onDisable or a change listener is not applied on the spot: it is recorded and
+     * applied once the running change has finished, and only the latest such request counts.
+     */
     public void setEnabled(boolean enabled) {
         // An always-active module ignores disable requests, which makes toggle() a no-op for it.
         if (alwaysActive) {
             enabled = true;
         }
+        if (changing) {
+            pendingEnabled = enabled;
+            return;
+        }
         // Setting the current state again fires no hook and no event.
         if (this.enabled == enabled) {
             return;
         }
-        this.enabled = enabled;
-        if (enabled) {
-            onEnable();
-        } else {
-            onDisable();
+        changing = true;
+        try {
+            boolean target = enabled;
+            int chained = 0;
+            while (true) {
+                this.enabled = target;
+                if (target) {
+                    onEnable();
+                } else {
+                    onDisable();
+                }
+                // Listeners run after onEnable or onDisable and see the new state.
+                ModuleEvents.changed(this);
+                Boolean next = pendingEnabled;
+                pendingEnabled = null;
+                // A deferred request for the state already reached fires nothing.
+                if (next == null || next == this.enabled) {
+                    break;
+                }
+                if (++chained >= MAX_CHAINED_CHANGES) {
+                    throw new IllegalStateException("Module " + id
+                            + " kept changing its enabled state from its own hooks");
+                }
+                target = next;
+            }
+        } finally {
+            changing = false;
+            pendingEnabled = null;
         }
-        // Listeners run after onEnable or onDisable and see the new state.
-        ModuleEvents.changed(this);
     }
 
     /** Restores every setting, keybind and the enabled default for this module. */
@@ -101,15 +144,22 @@
             setting.reset();
         }
         // Settings reset before the enabled state. A subclass that re-applies its own defaults
-        // must do so after calling super.
+        // must do so after calling super. Called from inside a hook, the enabled default is only
+        // applied once that hook's change has finished.
         setEnabled(enabledByDefault);
     }
 
-    /** Called when the module becomes enabled. */
+    /**
+     * Called when the module becomes enabled. Calling setEnabled or toggle from here is allowed;
+     * the request is applied after this hook and the change listeners have run.
+     */
     protected void onEnable() {
     }
 
-    /** Called when the module becomes disabled. */
+    /**
+     * Called when the module becomes disabled. Calling setEnabled or toggle from here is allowed;
+     * the request is applied after this hook and the change listeners have run.
+     */
     protected void onDisable() {
     }
 
